Scrolling to the end of a PDD goods list never tells the user that the end has been reached. When a load-more returns an empty page, the footer closes as if more goods might follow. Every later pull-up sends the same request for the same empty page, which wastes requests and shows a spinner that never brings anything. Once the server returns an empty page, the list should show that there are no more goods and stop loading more. A pull-to-refresh should start over and allow loading more again.

Today `loadGoods` sends one request per pull. On success it hands the data to `showGoods` and then always calls `finishRefresh`, which ends both the header and the footer. `showGoods` treats a null or empty list by stepping `pageNumber` back by one, but never below 1, and returning without touching the list or the adapter. The field comment spells out the result. On page 3 a load-more returns nothing, `pageNumber` goes back to 2, and the next pull asks for 3 again. Nothing tells the refresh layout that the data has run out, so the footer stays armed and the same empty page can be requested without end.

Two concrete runs show the problem. A keyword search, so `key` is non-null and `searchPddGoods` is used, shows pages 1 and 2. The user pulls up. `pageNumber` becomes 3, the page comes back empty, `pageNumber` drops to 2, and `finishRefresh` closes the footer normally. A second pull-up repeats the cycle exactly. The second run is a classify listing whose very first page is empty. `pageNumber` stays at 1, and each pull-up asks for page 2 of a listing that has nothing on page 1.

The refresh layout already has the right signal for this. `finishLoadMoreWithNoMoreData` ends the footer and puts it into its "no more data" state, in which pulling up no longer fires `onLoadMore`. `setNoMoreData(false)` switches that state off again. I will have `showGoods` report whether it showed anything: false for a null or empty page, true otherwise. `onSuccess` then picks one of two endings. After a non-empty page it calls `finishRefresh` as now. After an empty page it calls a new private helper that finishes the header and marks the footer as exhausted. The helper also has to finish the header, because an empty result can come from a pull-to-refresh as well as from a load-more.

The reset belongs in `onRefresh`, next to `pageNumber = 1`. A refresh starts the list over from page 1, so whatever was learned about the end of the previous list no longer holds. I considered resetting only after a non-empty page-1 success. That would keep a stale "no more" footer after a refresh that fails, even though `pageNumber` has already been set back to 1. Resetting when the refresh starts is simpler and matches what the user asked for by pulling down.

I also weighed two other approaches. The footer could be disabled outright with `setEnableLoadMore(false)`, but that hides it, so the user gets no sign that the list is complete. The no-more-data state exists for exactly this case. The end could also be detected from a page shorter than the page size, but the page size is probably fixed inside `ApiClient` and these lines do not show it. An empty page is the only signal the code can trust.

Several paths stay as they are. `onFail` and `onError` still roll back `pageNumber` and call `finishRefresh`. A network failure is not the end of the data, so the footer must remain usable for a retry. The rollback on an empty page also stays, so `pageNumber` still names the last page actually shown. The field comment's example becomes false, because the next pull no longer asks for page 3 again, so I will rewrite it to say the footer is marked done until a refresh. One edge case remains: a page-1 refresh that returns empty still leaves the old goods on screen, as the comment in `showGoods` says. Now the footer will also say there is nothing more. That is consistent with the server's answer, and clearing stale goods is a separate question I am not touching here.

`showGoods` is private, so changing its return type from void to boolean affects no caller. The two activities that use this class only construct it and call `createView` and `initView`, and they keep compiling and behaving the same apart from the new footer state.

A test should pin down four things. A load-more that returns an empty list leaves the layout in the no-more-data state and leaves `pageNumber` one below the requested page. A further pull-up sends no request. A pull-to-refresh clears the state and requests page 1. A failed load-more leaves the footer usable. With the new lines, the keyword search from the first run stops after its single empty page-3 request, and the footer reports the end instead of asking again.

@@ -34,8 +34,9 @@
     private RecyclerView goodsRecycler;
     /**
      * Moved before each request and rolled back on failure or an empty page, never below 1.
-     * Example: on page 3 a load-more returns nothing, so pageNumber goes back to 2 and the next
-     * pull asks for 3 again.
+     * Example: on page 3 a load-more returns nothing, so pageNumber goes back to 2 and the footer
+     * is marked as having no more data; load-more stays off until a pull-to-refresh starts over
+     * at page 1.
      */
     private int pageNumber = 1;
     private final List<PddCommonGoodsBean.DataBean> goodsList = new ArrayList<>();
@@ -61,6 +62,8 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Page 1 makes showGoods clear the list rather than append.
                 pageNumber = 1;
+                // Starting over makes any earlier end of the list stale.
+                layout.setNoMoreData(false);
                 loadGoods();
             }
         });
@@ -78,8 +81,12 @@
         BaseCallBack<PddCommonGoodsBean> callBack = new BaseCallBack<PddCommonGoodsBean>(false, context, PddCommonGoodsBean.class) {
             @Override
             public void onSuccess(PddCommonGoodsBean bean) {
-                showGoods(bean.getData());
-                finishRefresh();
+                if (showGoods(bean.getData())) {
+                    finishRefresh();
+                } else {
+                    // An empty page means the source is exhausted for this key or type.
+                    finishRefreshWithNoMoreData();
+                }
             }
 
             @Override
@@ -108,13 +115,16 @@
         }
     }
 
-    private void showGoods(List<PddCommonGoodsBean.DataBean> data) {
+    /**
+     * @return false when the page is empty, true when its goods were shown
+     */
+    private boolean showGoods(List<PddCommonGoodsBean.DataBean> data) {
         // Empty data leaves the list and adapter untouched.
         if (data == null || data.isEmpty()) {
             if (pageNumber > 1) {
                 pageNumber--;
             }
-            return;
+            return false;
         }
         if (pageNumber == 1) {
             goodsList.clear();
@@ -139,6 +149,16 @@
         } else {
             goodsAdapter.addData(data);
         }
+        return true;
+    }
+
+    /**
+     * Ends the header and puts the footer into its no-more-data state, so pulling up shows the
+     * end of the list instead of requesting further empty pages.
+     */
+    private void finishRefreshWithNoMoreData() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
